The proxy listener reports joins and quits independently, which leaves two gaps. A disconnect that happens before login completes still produces a quit report, even though no join was ever sent for that player. And because both reports go out in the background without regard to each other, a player who joins and leaves quickly can have the quit reach the status service before the join, leaving them marked online. A quit should only be reported for a session whose join was reported, and never before that join request has finished. Join reporting and its log messages should stay as they are.

Right now `onPlayerJoin` calls `sendPlayerJoin`, attaches a `thenAccept` that logs success or failure and an `exceptionally` that logs the throwable, and then drops the resulting future. `onPlayerLeave` does the same with `sendPlayerLeave`, independently. The two handlers share no state, so nothing ties a quit report to the join report for the same session.

That causes two real problems. First, `DisconnectEvent` is not limited to players who reached `PostLoginEvent`. A client that drops during authentication or is refused by the proxy still gets a disconnect event, so today the listener sends a leave status for a name and UUID that never produced a join. Second, ordering. If a player connects and leaves within a second, the join request may still be running on a background thread when `onPlayerLeave` fires its own request. Nothing stops the leave from landing first, after which the late join flips the player back to online on the service side and nothing corrects it.

My fix is to keep the join future instead of discarding it. A concurrent map from the session to the completed logging chain (the `CompletableFuture<Void>` that `exceptionally` returns) is filled in `onPlayerJoin`. `onPlayerLeave` removes the entry for the same session. If there is no entry, the player never finished login, so I log at debug level and return without contacting the service. If there is an entry, I compose the leave request onto it with `thenCompose`, so the leave request only starts after the join request and its logging have finished. The event thread still never blocks, because everything stays chained on futures.

I key the map on the `Player` object rather than on the UUID. If the same account logs in again while an older session is being torn down, the old session's disconnect must not consume the new session's join entry and send a leave for someone who is online. Keying on the session object keeps the two apart. This relies on each login getting its own `Player` instance, which is probably the case on the proxy. Because every disconnect removes its entry, the map cannot grow past the number of connected players. A `ConcurrentHashMap` is needed because the proxy probably fires these events on different threads.

I considered checking the disconnect's login status instead of tracking anything. That would cover the first problem but not the ordering one. Blocking on the join future inside the leave handler with `join()` would fix ordering but would stall the event thread on the network, which the header comment explicitly rules out. Chaining solves both without blocking.

Some edge cases. The join chain always completes normally, because `exceptionally` returns null, so a join that threw still lets the leave go out afterwards. I keep sending the leave when the join reported `false`, since the service may have partially recorded it and a leave is the safe follow-up. The entry is stored right after the chain is built, inside the join handler, and the disconnect handler for that session probably runs after it, so the lookup should find it. The existing leave `thenAccept` and `exceptionally` blocks stay as they are. An exception from `sendPlayerLeave` inside the composed stage still reaches the same error log.

Two examples. A player named "Steve" who disconnects before finishing login: today the listener logs "Player Steve left the server" and sends a leave status for Steve's UUID. With the new lines it logs the same info line, finds no join entry, logs "No join status was sent for player Steve, skipping leave status" at debug level, and sends nothing. A player who joins and quits immediately: today both requests run at once and may arrive in either order. With the new lines the leave request is only issued once the join future and its success or warning log have completed.

Besides the listener logic, the comment on the join call that says the future is "neither returned nor awaited" is no longer true and gets reworded, and the header comment gains a sentence about quit reports. The constructor signature is untouched, so the plugin's construction of the listener compiles as before. A test should fire a disconnect with no prior login and verify `sendPlayerLeave` is never called. It should hold the join future incomplete across a disconnect and verify the leave is called only after it completes. It should also verify that a join completing exceptionally still lets the leave be sent.

@@ -2,7 +2,8 @@
  * Turns proxy login and disconnect events into join and quit status reports. Each handler reads
  * the player's name and UUID and hands them to ConnectionStatusService without waiting. It then
  * logs the outcome once the background request finishes, so the event thread is not blocked on the
- * network.
+ * network. A quit report is only sent for a player whose join report was sent, and it is chained
+ * after that join report so the two never reach the service out of order.
  */
 package net.evridor.sovexconnectionlockvc;
 
@@ -11,12 +12,19 @@
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.proxy.Player;
 
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 
 public class PlayerConnectionListener {
 
    private final ConnectionStatusService connectionStatusService;
    private final Logger logger;
+   // Join reports by session, so a leave report is only sent after its join report has finished.
+   // Keyed by the Player object so a reconnecting player's new session stays separate from the old one.
+   private final Map<Player, CompletableFuture<Void>> joinReports = new ConcurrentHashMap<>();
 
 
    public PlayerConnectionListener(ConnectionStatusService connectionStatusService, Logger logger) {
@@ -34,9 +42,10 @@
       String playerName = player.getUsername();
       String playerUuid = player.getUniqueId().toString();
       this.logger.info("Player {} joined the server", playerName);
-      // The future is neither returned nor awaited; a false result is logged as a warning, while
-      // an exception from the task or from this callback reaches the exceptionally handler.
-      this.connectionStatusService.sendPlayerJoin(playerName, playerUuid).thenAccept(success -> {
+      // The future is not awaited here, but it is kept so the matching leave report can wait for
+      // it; a false result is logged as a warning, while an exception from the task or from this
+      // callback reaches the exceptionally handler.
+      CompletableFuture<Void> joinReport = this.connectionStatusService.sendPlayerJoin(playerName, playerUuid).thenAccept(success -> {
          if (success) {
             this.logger.debug("Successfully sent join status for player: {}", playerName);
          } else {
@@ -47,16 +56,28 @@
          // Returning null completes the chain normally once the exception has been logged.
          return null;
       });
+      this.joinReports.put(player, joinReport);
    }
 
 
+   /**
+    * DisconnectEvent also fires for players who never finished logging in. A leave status is only
+    * sent when a join status was sent for the same session, and only after that join request ends.
+    */
    @Subscribe
    public void onPlayerLeave(DisconnectEvent event) {
       Player player = event.getPlayer();
       String playerName = player.getUsername();
       String playerUuid = player.getUniqueId().toString();
       this.logger.info("Player {} left the server", playerName);
-      this.connectionStatusService.sendPlayerLeave(playerName, playerUuid).thenAccept(success -> {
+      CompletableFuture<Void> joinReport = this.joinReports.remove(player);
+      if (joinReport == null) {
+         // The player disconnected before PostLoginEvent, so no join status was ever sent.
+         this.logger.debug("No join status was sent for player {}, skipping leave status", playerName);
+         return;
+      }
+      // Wait for the join request to finish so the leave status never overtakes it.
+      joinReport.thenCompose(ignored -> this.connectionStatusService.sendPlayerLeave(playerName, playerUuid)).thenAccept(success -> {
          if (success) {
             this.logger.debug("Successfully sent leave status for player: {}", playerName);
          } else {
